The expand all / collapse all switch in the safety list can only be changed by tapping it. The owning screen cannot set which option is shown or ask which one is shown. After the view is recreated, it always falls back to collapse all, even if the user had chosen expand all. The switch can then contradict the list it controls. The view should keep and report its current choice, restore it when its state is restored, and let the owner set it from code without that counting as a user click.

Right now the view builds two SwitchItems with ids 0 and 1, hands them to the SwitchButton, and then calls setSelectedItem(1) so collapse all starts out selected. After that, the only path into the view's behaviour is onSwitchButtonSelected. It forwards true for id 0 and false for anything else, but only once a SafetyExpandCollapseClickListener has been set. The view never stores what is selected. The selection lives only inside the SwitchButton, and nothing in this class can read it back or change it afterwards.

That causes two gaps. First, the owner has no way to bring the switch in line with state it already knows. The adapter implements the listener inside a view holder, so it probably rebinds this view for different positions. A freshly inflated instance always shows collapse, whatever the list currently looks like. Second, when the view hierarchy saves and restores state, nothing of this choice survives, so the switch reverts to collapse all.

I want the view to hold one source of truth: a boolean mIsExpanded that starts false, matching the preselected collapse item. Every selection updates it. That includes selections the user makes and selections made from code, so it always mirrors what the SwitchButton shows. The owner gets setExpanded(boolean) and isExpanded(). The view also overrides onSaveInstanceState and onRestoreInstanceState and stores the flag in a Bundle next to the superclass state.

Setting the choice from code must not look like a click. The existing comment in init admits that setSelectedItem may itself fire the click callback, and the code only got away with that because the listener was still null at that point. Once the owner can call setExpanded after registering a listener, the same call would report a fake user action. The owner would then expand or collapse every item in response to its own sync. So I am adding a second flag, mIsSelectingProgrammatically. One private helper, selectItem(boolean), stores the new state, raises the flag, calls setSelectedItem, and lowers the flag. onSwitchButtonSelected still records the new state when the flag is up, but it returns before reaching the listener. This covers construction as well, so init goes through the same helper, and the old comment about the dropped callback gives way to one that says the initial selection is made with callbacks suppressed.

Another option would be to detach the SwitchButton listener around the call with setSwitchButtonClickListener(null) and then reattach it. That works only if SwitchButton reads the listener at the moment it fires. I would also have to repeat the same dance in three places. A flag owned by this class depends on nothing about SwitchButton's internals, and it still behaves correctly if setSelectedItem turns out not to call back at all. In that case the helper's own assignment already keeps mIsExpanded right.

To keep ids and meaning tied together, I am adding EXPAND_ITEM_ID = 0 and COLLAPSE_ITEM_ID = 1. The helper uses them to pick the index, and onSwitchButtonSelected compares against EXPAND_ITEM_ID instead of a bare 0. The loop that builds the items still assigns id i for i = 0 and 1, so the constants match the items and the loop comment stays true. The rule that any id other than the expand id counts as collapse does not change. The callback now computes mIsExpanded once and passes that value to onSafetyExpandCollapseClicked, which is the same true or false the nested if/else produced.

For saved state, I am wrapping the parent's Parcelable in a Bundle under STATE_SUPER and putting the flag under STATE_IS_EXPANDED. On restore, if the incoming state is a Bundle, I select the saved option through the suppressing helper, defaulting to false, and pass the inner Parcelable to super. Anything else goes straight to super unchanged. Restoring does not notify the listener. The owner rebuilds its own state on recreation, and a restore is not a user decision. As with any Android view, this only runs when the view has an id in its hierarchy. The keys exist only inside this view's saved state, so they touch no stored format that anything else reads.

For the callers, nothing changes. Both the adapter's view holder and the fragment implement onSafetyExpandCollapseClicked(boolean), the view holder registers through setSafetyExpandCollapseClickListener, and the interface and setter stay exactly as they are. For user taps they receive the same values as before.

Two example cases. The user taps the first item with a listener set. Today the listener gets true. Afterwards it still gets true, and isExpanded() now also reports true. The owner calls setExpanded(true) while a listener is set. Today that is impossible. Afterwards the switch shows expand all, isExpanded() returns true, and the listener is not called, even if SwitchButton fires its callback during setSelectedItem. In a restore case where the saved Bundle holds STATE_IS_EXPANDED = true, the current code shows collapse, because init selects index 1 and nothing re-selects. The new code shows expand.

The edge cases I care about are these. A user tap made before any listener is set still updates mIsExpanded, so a later isExpanded() call is accurate. The suppression flag is always lowered after setSelectedItem returns, so a later real tap is forwarded normally. Calling setExpanded with the value already shown simply re-selects the same item, and no listener is notified. Restoring a non-Bundle state, which can happen if the view's id is reused by another view type, falls through to super untouched.

A test should pin down several things. A fresh view reports isExpanded() as false. setExpanded(true) flips isExpanded() to true without calling a registered listener. A simulated onSwitchButtonSelected with id 0 and then id 1 delivers true and then false to the listener. Saving state with expand selected and restoring it into a new instance yields isExpanded() true.

@@ -7,6 +7,8 @@
 package com.raltavia.oasis.view.custom.safety;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,9 +23,26 @@
 
 public class ExpandCollapseListItemView extends LinearLayout implements SwitchButton.SwitchButtonClickListener {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_IS_EXPANDED = "state_is_expanded";
+
+    private static final int EXPAND_ITEM_ID = 0;
+    private static final int COLLAPSE_ITEM_ID = 1;
+
     private SwitchButton mExpandCollapseSwitchBtn;
 
     private SafetyExpandCollapseClickListener mSafetyExpandCollapseClickListener;
+
+    /**
+     * Mirrors the item currently shown as selected; false (collapse) until the user or the owner
+     * changes it.
+     */
+    private boolean mIsExpanded = false;
+
+    /**
+     * True while the selection is changed from code, so that change is not reported as a click.
+     */
+    private boolean mIsSelectingProgrammatically = false;
 
     /**
      * Field initializers run after the LinearLayout constructor, so getContext() is already usable
@@ -71,23 +90,30 @@
         mExpandCollapseSwitchBtn.setTextSize(12);
         mExpandCollapseSwitchBtn.setSwitchButtonClickListener(this);
 
-        // Collapse starts selected; any callback this triggers during construction finds
-        // mSafetyExpandCollapseClickListener still null and is dropped.
-        mExpandCollapseSwitchBtn.setSelectedItem(1);
+        // Collapse starts selected. The selection is made with callbacks suppressed, so nothing
+        // is reported as a click during construction.
+        selectItem(false);
 
         addView(view);
     }
 
+    private void selectItem(boolean expand) {
+        mIsExpanded = expand;
+        mIsSelectingProgrammatically = true;
+        mExpandCollapseSwitchBtn.setSelectedItem(expand ? EXPAND_ITEM_ID : COLLAPSE_ITEM_ID);
+        mIsSelectingProgrammatically = false;
+    }
+
     @Override
     public void onSwitchButtonSelected(SwitchItem clickedSwitchItem) {
-        // Selections made before a listener is set are ignored; any id other than 0 counts as
-        // collapse.
+        // Every selection updates the stored state; any id other than EXPAND_ITEM_ID counts as
+        // collapse. Selections made from code, or before a listener is set, are not reported.
+        mIsExpanded = clickedSwitchItem.id == EXPAND_ITEM_ID;
+        if (mIsSelectingProgrammatically) {
+            return;
+        }
         if(mSafetyExpandCollapseClickListener!=null){
-            if(clickedSwitchItem.id==0){
-                mSafetyExpandCollapseClickListener.onSafetyExpandCollapseClicked(true);
-            }else{
-                mSafetyExpandCollapseClickListener.onSafetyExpandCollapseClicked(false);
-            }
+            mSafetyExpandCollapseClickListener.onSafetyExpandCollapseClicked(mIsExpanded);
         }
     }
 
@@ -98,4 +124,35 @@
     public void setSafetyExpandCollapseClickListener(SafetyExpandCollapseClickListener safetyExpandCollapseClickListener) {
         this.mSafetyExpandCollapseClickListener = safetyExpandCollapseClickListener;
     }
+
+    /**
+     * Shows expand all (true) or collapse all (false) as selected without notifying the listener,
+     * for example when the owner rebinds this view to state it already knows.
+     */
+    public void setExpanded(boolean expanded) {
+        selectItem(expanded);
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_IS_EXPANDED, mIsExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectItem(bundle.getBoolean(STATE_IS_EXPANDED, false));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
